The zone request and the server request each carry their own copy of the same work: reading the status, parsing the list, choosing the failure text and turning the caller's map into form fields. The two copies differ only in the address they post to and the listener they report to. A later change to the response rule has to be made twice, and missing one leaves zones and servers behaving differently. Keep that handling in one place. Callers must notice nothing: same methods, same listener interfaces, same results, messages, exceptions and form fields.

The server method builds a complete callback of its own. It reads the response with `json2Message`, treats status 1 as success, parses the list with `json2GameZone`, forwards the server's text for any other status, and falls back to 请求失败 when no message bean comes back or the transport fails. The header comment says both methods follow this same rule, and the zone method carries its own callback to apply it. The loop that copies the map into a list of `OkHttpUtils.Param` is also written out twice, word for word.

Nothing is wrong with the results today. The weakness is that one rule lives in two bodies with nothing tying them together. Server entries already arrive as `GameZoneBean` through the zone parser, so even the payload type gives no reason for a second copy. What really differs is the `Api` constant and the names of the listener methods.

I keep the zone callback as the single copy and let it be built by a private method, `createCallback`, which takes an `OnLoadZoneListener`. `loadDataZone` passes its listener straight in. `loadDataServer` wraps its listener in a small anonymous `OnLoadZoneListener` that hands `onZoneSuccess` on to `onServerSuccess` and `onZoneFailure` on to `onServerFailure`. The map loop moves into `toFormParams`, which both methods call.

The obvious alternative is to merge the two listener interfaces, since their signatures match apart from the names. I rule that out because `RentZonePressenter` implements both and passes itself to each method. With one interface it could no longer tell a zone list from a server list without some extra marker, and the public names would have to change. An internal forwarder costs a few lines and leaves that class alone.

Another option is a named abstract class extending `ResultCallback<String>`, with an anonymous subclass per request. I avoid it because callbacks of this kind probably look up their type argument from the direct generic superclass at run time. If `ResultCallback` does that, an extra class in between would hide the `String` argument and break the request. Creating the anonymous class directly from `OkHttpUtils.ResultCallback<String>`, as the present code does, makes the question irrelevant.

Take a server response with status 0 and the message "closed". Today the server callback skips the first branch, enters the second and calls `onServerFailure("closed", null)`. Afterwards the shared callback applies the same rule and calls `onZoneFailure("closed", null)` on the forwarder, which calls `onServerFailure("closed", null)` on the real listener. A transport exception `e` gives `onServerFailure("请求失败", e)` both before and after, with the same exception object, because the forwarder passes both arguments through untouched.

For the form fields, a map holding only "id" with the value "7" gives a list of one `Param` built from "id" and "7", today and afterwards. `toFormParams` keeps the same loop over `entrySet()`, so with several entries the order is still whatever the map iterates in. A null map still fails at `params.entrySet()` before anything is posted. The arguments are evaluated left to right, so the callback is still created before the map is read, as it is now.

The forwarder holds the server listener in a final parameter and does nothing when it is created. A null server listener therefore still fails only when a result arrives, not earlier. The parsed list is passed on as the same object, neither copied nor filtered, so whatever `json2GameZone` returns, null or empty included, reaches `onServerSuccess` unchanged. Both new methods are private, which keeps the surface that `RentZonePressenter` relies on exactly as it is.

A few comments need to follow the code. The header should say that both requests share one response callback, since that is now the reason server entries go through the zone parser. The remark about servers arriving as `GameZoneBean` moves to the forwarder, where a reader would otherwise wonder why a server request uses a zone listener. The note on `OnLoadZoneListener` should mention this internal role too, because anyone adding a method to that interface would also have to deal with the forwarder. I also call the local variable `callback` instead of `doRegisterCallback`, since nothing here registers anything.

Tests should pin the mapping between the two listener families more than the parsing itself. For each request I would cover status 1, another status with a message, a body that yields no message bean, and a transport exception, and check that only the matching listener is called, exactly once, with the expected text and exception. The server cases matter most, because a forwarder that dropped one of its calls would still compile. One further check should confirm that zones post to `Api.GET_GAME_ZONE` and servers to `Api.GET_GAME_SERVER`, each with every entry of the map.

@@ -3,8 +3,8 @@
  * into GameZoneBean items. Both methods use the same rule as the other models: status 1 is
  * success, any other status forwards the server's message, and an unreadable body or a transport
  * error gives a fixed text. They report to separate listener interfaces, so zone and server
- * results can go to different receivers. Server entries are read with the same json2GameZone
- * parser as zones.
+ * results can go to different receivers. Both requests share one response callback, so server
+ * entries are read with the same json2GameZone parser as zones.
  */
 package com.callenix.zuhaowan.ui.rent.model;
 
@@ -23,7 +23,14 @@
      * Sent as a POST to Api.GET_GAME_ZONE, with the caller's map supplying the form fields.
      */
     public void loadDataZone(Map<String, String> params, final OnLoadZoneListener listener) {
-        OkHttpUtils.ResultCallback<String> doRegisterCallback =
+        OkHttpUtils.post(Api.GET_GAME_ZONE, createCallback(listener), toFormParams(params));
+    }
+
+    /**
+     * Builds the response handling used by both the zone and the server request.
+     */
+    private OkHttpUtils.ResultCallback<String> createCallback(final OnLoadZoneListener listener) {
+        OkHttpUtils.ResultCallback<String> callback =
                 new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -45,50 +52,44 @@
                         listener.onZoneFailure("请求失败", e);
                     }
                 };
+        return callback;
+    }
+
+    /**
+     * Turns the caller's map into form fields, in the map's iteration order.
+     */
+    private List<OkHttpUtils.Param> toFormParams(Map<String, String> params) {
         List<OkHttpUtils.Param> param = new ArrayList<OkHttpUtils.Param>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
         }
-        OkHttpUtils.post(Api.GET_GAME_ZONE, doRegisterCallback, param);
+        return param;
     }
 
     //选择出租选区后 ：服务器列表
     public void loadDataServer(Map<String, String> params, final OnLoadServerListener listener) {
-        OkHttpUtils.ResultCallback<String> doRegisterCallback =
-                new OkHttpUtils.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
+        // Server data goes through the zone parser, so each server arrives as a GameZoneBean and
+        // the results only need handing on to the server callbacks.
+        OnLoadZoneListener forwarder = new OnLoadZoneListener() {
+            @Override
+            public void onZoneSuccess(List<GameZoneBean> servers) {
+                listener.onServerSuccess(servers);
+            }
 
-                        MessageBean messageBean = JsonUtils.json2Message(response);
-                        if (messageBean != null && messageBean.getStatus() == 1) {
-                            // Server data goes through the zone parser, so each server arrives as
-                            // a GameZoneBean.
-                            List<GameZoneBean> been = JsonUtils.json2GameZone(response);
-                            listener.onServerSuccess(been);
-                        } else if (messageBean != null && messageBean.getStatus() != 1) {
-                            listener.onServerFailure(messageBean.getMessage(), null);
-                        } else {
-                            listener.onServerFailure("请求失败", null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        listener.onServerFailure("请求失败", e);
-                    }
-                };
-        List<OkHttpUtils.Param> param = new ArrayList<OkHttpUtils.Param>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
-        }
+            @Override
+            public void onZoneFailure(String msg, Exception e) {
+                listener.onServerFailure(msg, e);
+            }
+        };
         // Like the zone request, this is a POST, sent to Api.GET_GAME_SERVER with the map's
         // entries as form fields.
-        OkHttpUtils.post(Api.GET_GAME_SERVER, doRegisterCallback, param);
+        OkHttpUtils.post(Api.GET_GAME_SERVER, createCallback(forwarder), toFormParams(params));
     }
 
     /**
      * Kept separate from OnLoadServerListener, so a class can take zone results without
-     * implementing the server callbacks, or implement both.
+     * implementing the server callbacks, or implement both. The shared response callback reports
+     * through this interface too; loadDataServer forwards its results to the server listener.
      */
     public interface OnLoadZoneListener {
         //初始化加载
